ConsoleUpgradeSerial handles CIP_DEFAULT badly. setup parses it as a whole number for every prompt type. A text or yes/no prompt with a non-numeric default such as "ABC" therefore fails with an uncaught exception before anything is asked.

For list prompts the default is never checked against the list. A default past the end of CIP_List, or a list made only of commas, leaves the prompt with an index it cannot use.

Wanted:
- A list default that is not a number, or that lies outside the list, is reported on the console the same way a missing CIP_List is reported, and the question is skipped.
- A list with no entries is reported and skipped.
- An empty reply to a text prompt stores CIP_DEFAULT when one is set.

Today setup does three things in a fixed order. It fetches the console service. It turns CIP_DEFAULT into an int. Only for list prompts does it split CIP_List on commas into choices. The conversion runs before the type is looked at and outside the try block. If defaultChoiceText is not empty, Integer.parseInt runs on it whatever CIP_Type says. Nothing catches a NumberFormatException, because the try only catches NullPointerException.

So a text prompt configured with CIP_DEFAULT set to "ABC" never reaches executeConsoleAction. setup throws, and the installer sees an exception instead of a prompt. The int defaultChoice is only ever read in the list branch of executeConsoleAction, where it becomes defaultChoice - 1. For every other type the parse serves no purpose and can only fail.

The list case has two further gaps.

The first is that the default is never compared with the number of choices. Take CIP_List "a,b" and CIP_DEFAULT "5". setup returns true with defaultChoice 5, and createChoiceListAndGetValue is then asked to preselect index 4 in a two-element vector. What that does depends on the console service. Probably it fails or falls back silently; it certainly does not do what the configuration meant.

The second is that the only emptiness check is values.equals(""). As the existing comment notes, StringTokenizer drops empty tokens. A CIP_List of ",," is therefore non-empty text that yields zero choices. setup accepts it, and executeConsoleAction then either has nothing to show or fails in choices.elementAt(choice).

What I want is one coherent meaning for CIP_DEFAULT per prompt type:
- For a list it is a one-based position, checked once the list is known.
- For a text prompt it is the value stored when the user just presses enter.
- A yes/no prompt ignores it, as it does in practice today whenever the value happens to be numeric.

The parse moves out of the top of setup and into the list branch, after tokenizing. The choice count is only known at that point, so the range check can only sit there. I put the parsing in a small private helper, parseDefaultChoice. It keeps the "empty means entry 1" rule from the comment it replaces. It catches NumberFormatException and rejects anything below 1 or above choices.size(). It signals failure by returning 0, which is never a valid one-based position, and it prints its own reason before doing so.

The error messages follow the existing pattern: a "not set"-style line, then a line echoing the raw setting. Someone reading the console sees the same shape as the CIP_List error. On failure setup returns false, which is how the existing empty-list case already stops the question from being asked. I considered clamping an out-of-range default to the last entry or falling back to entry 1. That would hide a configuration mistake behind a plausible-looking default, and the file already prefers reporting and skipping over guessing.

Right after tokenizing I add a check for an empty choices vector. The ",," case gets its own message, "CIP_List has no entries", followed by the raw value. It differs from the "is not set" message because the variable is set; it just contains nothing usable. This check runs before the default is parsed, so the range message never has to say that a list has zero entries.

For the text branch, I fall back to defaultChoiceText after promptAndGetValue returns, if the reply is null or empty and the default is non-empty. The second argument to promptAndGetValue is probably what allows an empty answer, so an empty reply is reachable. Doing the fallback in this class, rather than relying on any default handling inside the console service, keeps it independent of that service's behaviour. The error branches are untouched, so the closing comment that error branches store an empty response stays true. The yes/no branch is also left alone. promptAndYesNoChoice takes no default here, and inventing a mapping from "1"/"2" or "yes"/"no" would be a separate decision.

Several comments need updating:
- The class header says setup "sets the default and fills the choice list". It now needs to say the default is checked against the list and that text prompts fall back to CIP_DEFAULT.
- The comment at the end of setup says only an empty list makes it return false. That is no longer true once a list without entries or a bad default also does, so it has to list all three.
- I also document defaultChoice itself as set only for list prompts.

Example one, a text prompt with CIP_Type "text", CIP_DEFAULT "ABC", and the user pressing enter. Today Integer.parseInt("ABC") throws in setup and nothing is asked. Afterwards setup skips the parse entirely because the type is not "list". The narrative and prompt are shown, promptAndGetValue returns "", and "ABC" is written to the variable named by CIP_UPVARIABLE.

Example two, a list with CIP_Type "list", CIP_List "a,b" and CIP_DEFAULT "5". Today setup returns true with two choices and defaultChoice 5, and the choice list is asked to preselect index 4. Afterwards parseDefaultChoice finds 5 greater than 2. It prints "ERROR: CIP_DEFAULT is outside CIP_List", then the raw value, then "ERROR: CIP_List has 2 entries", and setup returns false. With CIP_DEFAULT "2" the same list behaves exactly as before: defaultChoice is 2 and index 1 is preselected.

Some inputs keep their current outcome. A list with CIP_DEFAULT empty still preselects entry 1. A list with an empty CIP_List still prints the same two lines and returns false. A yes/no prompt with a numeric or empty default behaves as before.

An all-whitespace default on a list still fails the parse. It is now reported rather than thrown, and I do not trim, to avoid quietly widening what is accepted. A negative number or "0" is caught by the lower bound. A text prompt with no CIP_DEFAULT still stores an empty reply as before.

One subtlety is that, in setup, defaultChoiceText is now only dereferenced inside the list branch of the try. If it were null there, the NullPointerException would be caught like the existing ones rather than escaping setup.

The existing test that looks up actions by class name, including ConsoleUpgradeSerial, only needs the class to load and construct, and that is unchanged. New tests should pin down the following:
- setup returns true for a text type with a non-numeric default.
- setup returns false with the range message for "a,b" and default "5", and for a default of "0".
- setup returns false for ",,".
- setup returns false for a non-numeric list default.
- A valid default of "2" still yields index 1.
- An empty text reply stores CIP_DEFAULT, while a non-empty reply stores the typed value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prompts once on the installer console and writes the reply to the installer variable named by
  * CIP_UPVARIABLE, with its texts taken from the consoleupgradeserial resource keys. The field
- * initialisers resolve the settings at construction. setup fetches the console service, sets the
- * default and fills the choice list. executeConsoleAction then shows a list, a yes/no question or
- * a text prompt, depending on CIP_Type. The console service is assigned only in setup, so setup
- * must run before executeConsoleAction.
+ * initialisers resolve the settings at construction. setup fetches the console service and, for
+ * list prompts, fills the choice list and checks CIP_DEFAULT against it. executeConsoleAction then
+ * shows a list, a yes/no question or a text prompt, depending on CIP_Type. A text prompt answered
+ * with an empty reply stores CIP_DEFAULT instead, when one is set. The console service is assigned
+ * only in setup, so setup must run before executeConsoleAction.
  */
 package com.lanvadex;
 
@@ -23,6 +24,10 @@
      * returns.
      */
     private Vector choices = new Vector();
+    /**
+     * One-based position of the preselected entry. Set in setup for list prompts only, after
+     * CIP_DEFAULT has been checked against the number of choices.
+     */
     private int defaultChoice;
     private String type = InstallConsole.cccp.substitute("$CIP_Type$");
     private String values = InstallConsole.cccp.substitute("$CIP_List$");
@@ -37,13 +42,6 @@
     boolean bContinue = true;
 
         cu = (ConsoleUtils) InstallConsole.cccp.getService(ConsoleUtils.class);
-        // An empty default means entry 1, while "2" preselects the second entry.
-        if (defaultChoiceText.equals("")) {
-            defaultChoice = 1;
-        }
-        else {
-            defaultChoice = Integer.parseInt(defaultChoiceText);
-        }
 
         try {
             if (type.equals("list")) {
@@ -60,14 +58,56 @@
                         choices.addElement(st.nextToken());
                     }
 
+                // A list made only of commas, such as ",,", leaves nothing to choose from either.
+                if (choices.isEmpty()) {
+                    cu.wprintln("ERROR: CIP_List has no entries");
+                    cu.wprintln("ERROR: CIP_List: " + values);
+                    return false;
+                }
+
+                // The default is only meaningful as a position, so it is checked once the list
+                // is known.
+                defaultChoice = parseDefaultChoice();
+                if (defaultChoice == 0) {
+                    return false;
+                }
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        // Still true after a caught NullPointerException; only an empty list makes setup return
-        // false.
+        // Still true after a caught NullPointerException; only an empty list, a list without
+        // entries or an unusable default makes setup return false.
         return bContinue;
+    }
+
+    /**
+     * Reads CIP_DEFAULT as a one-based position in the choice list. An empty default means
+     * entry 1, while "2" preselects the second entry. Returns 0 and prints the reason when the
+     * default is not a whole number or lies outside the list.
+     */
+    private int parseDefaultChoice() {
+        if (defaultChoiceText.equals("")) {
+            return 1;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(defaultChoiceText);
+        } catch (NumberFormatException e) {
+            cu.wprintln("ERROR: CIP_DEFAULT is not a number");
+            cu.wprintln("ERROR: CIP_DEFAULT: " + defaultChoiceText);
+            return 0;
+        }
+
+        if (parsed < 1 || parsed > choices.size()) {
+            cu.wprintln("ERROR: CIP_DEFAULT is outside CIP_List");
+            cu.wprintln("ERROR: CIP_DEFAULT: " + defaultChoiceText);
+            cu.wprintln("ERROR: CIP_List has " + choices.size() + " entries");
+            return 0;
+        }
+
+        return parsed;
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
@@ -112,6 +152,10 @@
             cu.wprintln(narrative);
             cu.wprintln("\n");
              response = cu.promptAndGetValue(prompt, true);
+             // An empty reply takes CIP_DEFAULT, when one is set, instead of storing nothing.
+             if ((response == null || response.equals("")) && !defaultChoiceText.equals("")) {
+                 response = defaultChoiceText;
+             }
          }
         }
 
